Screens that show the bound devices read the shared device list once and have no way to learn that it changed afterwards. A device count taken before the list is refilled goes stale, and a picture that arrives later is stored without anyone hearing of it. Screens should be able to ask to be told when a device is added, when a device's picture is set, and when the list is emptied, and to stop being told when they go away. Changes made directly on the returned list need not be reported. Everything existing callers get today must stay the same.

The device list lives in one shared place and is changed by a handful of methods: setDevInfo appends an entry, updateData puts a bitmap into every entry with a given id, and the two clearDevInfos methods empty it. None of them tells anybody. They change the ArrayList or a field of an entry and return, so the only way to find out what happened is to read the list again at the right moment.

That matters because the readers and the writers are different parts of the program. The account screen writes the result of getNumberOfDev into a text view, while the data manager calls clearDevInfos on the same instance. Between those two there is no connection, so a number put on the screen before a refresh simply stays there. The picture case is similar: updateData sets mBitmap on an entry that a row may already be drawing, and the row has no reason to redraw.

The fix I want is a listener that a screen registers with the list's owner. The alternative that the code itself suggests is to lean on getAllDevInfos, which hands out the live list, and let each screen compare what it sees with what it saw last time. That means polling, and it cannot notice a bitmap replaced inside an entry without remembering every bitmap as well. The methods that make the changes know exactly what they did, so they are the right place to speak up.

I prefer three callbacks to a single "something changed". An added device comes with its entry and its position, a picture comes with the device id, and emptying carries nothing. A list screen can then insert one row or redraw one row, and a screen that only shows a count can have all three do the same thing. The price is that an implementer writes three methods, which is acceptable for so small an interface. I don't rely on default methods, since this is Android code and the language level still has to be checked.

For setDevInfo the position follows from the append. After the add, the new entry is at allDevInfos.size() - 1. With an empty list, adding "A1" reports position 0, and adding "B2" after it reports position 1. Under the present lines the same two calls leave the same two entries and nobody hears of either. The existing rule that no duplicate check is made stays, so adding "A1" a second time is a real third entry and is reported as one, at position 2.

updateData needs a little more thought, because it deliberately does not stop at the first match. Telling listeners inside the loop would announce the same id twice when the list holds "A1" twice, and the first announcement would come while the second entry still had its old bitmap. So I note whether anything matched and announce once after the loop. With entries "A1", "B2", "A1", a call for "A1" sets two bitmaps and produces one callback. A call for "C3" matches nothing, sets nothing, and stays silent.

Emptying should only be announced when there was something to empty. A clear on an already empty list changes nothing, and a refresh that starts with clearDevInfos on a fresh instance should not make screens redraw for no reason. Both clearing methods therefore look at the list before they touch it.

clearDevInfos(int) has its own twist. Indexes 0, 1 and 3 empty the list, and any other index leaves it alone. Rather than repeat the set of indexes in a second condition that could drift from the branches, I decide from the result: there were devices before and there are none now. With two devices, clearDevInfos(1) ends with an empty list and one callback, while clearDevInfos(2) keeps both devices and calls nobody.

That method is also synchronized as a whole. If I called listeners from inside it as it stands, foreign code would run while the instance lock is held, and a listener waiting on another thread that wants the same lock would hang. I move the lock to a synchronized (this) block around the emptying, which is the same monitor over the same work, and call listeners after it is released. The comment about it being the only synchronized member has to be reworded to match, because the method no longer carries the modifier.

The set of listeners is a CopyOnWriteArrayList. A screen may well unregister from inside a callback, and iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. The copying list also lets a screen register on one thread while a change is announced on another, which is probable given that device data and pictures tend to arrive from background work. Registration is rare and the list is short, so copying it costs nothing that matters. addIfAbsent makes registering twice harmless, and a null listener is ignored so that it cannot break a later setDevInfo.

Callbacks run on the thread that made the change. I considered posting them to the main thread, but then a callback could describe a list that has moved on by the time it runs, and the position would be worth little. The comment on the interface says so plainly, and a screen that touches views has to switch threads itself. The comment on addDevInfosListener also says that a listener must be removed when its screen goes away, because the instance outlives any fragment and would otherwise keep it in memory.

There are limits that I would rather state than hide. A caller that adds to or removes from the list returned by getAllDevInfos bypasses all of this, and so does one that writes the public fields of an entry directly. Returning a copy instead would change what those callers get today, so I leave the live list and extend its comment. A refresh that clears and then adds ten devices also yields up to eleven callbacks. That is the honest sequence, and a screen that finds it too much can coalesce the redraws on its side.

Nothing changes for code that never registers. The loops over the listeners run zero times, the entries are built and stored as before, and the signatures callers use keep their names, parameters and return types. If a listener throws, the exception reaches whoever made the change, but the list has already been updated by then, since every announcement comes after the change it describes.

A test should register a recording listener and pin down the positions 0 and 1 for two adds, a single picture callback when an id occurs twice, and silence for an unknown id. It should check one callback for each of the indexes 0, 1 and 3 on a filled list, none for index 2, and none when the list is already empty. Two more cases are worth having: a listener that removes itself during a callback, with a second one still being told, and a listener registered twice that hears each change only once.

@@ -5,6 +5,8 @@
  * which updates every match. The five promotional holders are created once in the constructor and
  * later changed in place by their setters. Anyone holding an object returned by a getter therefore
  * sees later updates. Top-area entries are appended on each call and are never cleared here.
+ * Registered listeners are told when the methods of this class add a device, set a device's
+ * picture or empty the device list.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppliancesInfo {
     private static final String TAG = "AppliancesInfo";
@@ -28,6 +31,13 @@
      * 向量，存储所有的设备信息
      */
     private ArrayList<DevInfo> allDevInfos = new ArrayList<DevInfo>();
+
+    /**
+     * 设备列表变化的监听者。Copy-on-write, so a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<DevInfosListener> devInfosListeners =
+            new CopyOnWriteArrayList<DevInfosListener>();
 
     /**
      * 向量，存储所有的top区域信息
@@ -80,11 +90,31 @@
     }
     /**
      * Returns the live list itself, so any changes a caller makes to it change this instance's
-     * state.
+     * state. Such direct changes are not reported to the registered listeners.
      */
     public ArrayList getAllDevInfos(){
         return allDevInfos;
     }
+
+    /**
+     * 注册设备列表变化的监听者
+     *
+     * Registering the same listener again has no effect, and null is ignored. This instance lives
+     * as long as the app, so a screen must call removeDevInfosListener when it goes away.
+     */
+    public void addDevInfosListener(DevInfosListener listener) {
+        if (listener != null) {
+            devInfosListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备列表变化的监听者，未注册过时不做任何事
+     */
+    public void removeDevInfosListener(DevInfosListener listener) {
+        devInfosListeners.remove(listener);
+    }
+
     /**
      * 获取设备的数量
      *
@@ -103,14 +133,26 @@
         // by id return the first one.
         DevInfo devInfo = new DevInfo(devId, devName, picUrl, devSubType, devSubTypeId,masterId);
         allDevInfos.add(devInfo);
+        int position = allDevInfos.size() - 1;
+        for (DevInfosListener listener : devInfosListeners) {
+            listener.onDevAdded(devInfo, position);
+        }
     }
 
     public void updateData(String id, Bitmap bitmap) {
         // Unlike the other id lookups, this does not stop at the first match, so every entry with
         // the id gets the bitmap.
+        boolean updated = false;
         for (int i = 0; i < allDevInfos.size(); i++) {
             if (allDevInfos.get(i).mDevId.equals(id)) {
                 allDevInfos.get(i).mBitmap = bitmap;
+                updated = true;
+            }
+        }
+        // Told once per call, after every matching entry has the bitmap.
+        if (updated) {
+            for (DevInfosListener listener : devInfosListeners) {
+                listener.onDevPictureUpdated(id);
             }
         }
     }
@@ -141,7 +183,11 @@
      * 清空devlist
      */
     public void clearDevInfos() {
+        boolean hadDevs = !allDevInfos.isEmpty();
         allDevInfos.clear();
+        if (hadDevs) {
+            notifyDevInfosCleared();
+        }
     }
 
     /**
@@ -307,21 +353,59 @@
     /**
      * 清空所有的设备信息列表
      */
-    public synchronized void clearDevInfos(int index) {
+    public void clearDevInfos(int index) {
         // Indexes 0, 1 and 3 all end with an empty list; any other index leaves the list
-        // unchanged. This is the only synchronized member, so it does not serialize access by the
-        // other methods.
-        if (index == 0) {
-            for (int i = allDevInfos.size() - 1; i >= 0; i--) {
+        // unchanged. This is the only member that takes the instance lock, so it does not
+        // serialize access by the other methods.
+        boolean cleared;
+        synchronized (this) {
+            boolean hadDevs = !allDevInfos.isEmpty();
+            if (index == 0) {
+                for (int i = allDevInfos.size() - 1; i >= 0; i--) {
                     allDevInfos.remove(i);
-            }
-        }else if (index == 1) {
-            for (int i = allDevInfos.size() - 1; i >= 0; i--) {
-                allDevInfos.remove(i);
-            }
-        } else if (index == 3) {
-            allDevInfos.clear();
-        }
+                }
+            } else if (index == 1) {
+                for (int i = allDevInfos.size() - 1; i >= 0; i--) {
+                    allDevInfos.remove(i);
+                }
+            } else if (index == 3) {
+                allDevInfos.clear();
+            }
+            cleared = hadDevs && allDevInfos.isEmpty();
+        }
+        // Listeners are called after the lock is released.
+        if (cleared) {
+            notifyDevInfosCleared();
+        }
+    }
+
+    private void notifyDevInfosCleared() {
+        for (DevInfosListener listener : devInfosListeners) {
+            listener.onDevInfosCleared();
+        }
+    }
+
+    /**
+     * 设备列表变化的监听接口
+     *
+     * Each method is called after the change, on the thread that made it; a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface DevInfosListener {
+        /**
+         * 添加了一个设备，position 为它在列表中的位置
+         */
+        void onDevAdded(DevInfo devInfo, int position);
+
+        /**
+         * 设备的图片已更新。Called once per update, even when several entries share the id.
+         */
+        void onDevPictureUpdated(String devId);
+
+        /**
+         * 设备列表已清空。Not called when the list was already empty.
+         */
+        void onDevInfosCleared();
     }
 
 
